The loading screen restarts from "0 %" whenever it is recreated, for example on rotation, and picks a new random pause point, so the user sees the count jump back and possibly stall twice. It also keeps counting while the app is in the background. When the count reaches 100 it tries to open the level behind whatever the user switched to. The count should survive recreation, keeping both the percentage and the chosen pause point. It should hold while the screen is not in front and continue from the same value when the user returns.

Today the count lives only in the fields `percent` and `pauseAt`, and `pauseAt` is drawn with `new Random().nextInt(101)` when the instance is built. `onCreate` sets the label to `percent + " %"` and posts an anonymous Runnable through a fresh `new Handler()`. Each tick re-posts itself through another fresh `new Handler()`, waiting 20 ms normally or 400 ms at `pauseAt`, until `percent` passes 100. Then it starts `LevelActivity` and finishes. The only brake is the `isFinishing() || isDestroyed()` check at the top of `run()`.

That check handles the old instance on rotation correctly: it stops and opens nothing. But nothing carries the progress over. The recreated activity is a new object with `percent = 0` and a freshly drawn `pauseAt`, so the count starts again from the bottom. Take a rotation at 63 % with `pauseAt` 37. Today the new screen shows "0 %", draws perhaps 80 as its pause point, and counts 101 more ticks, stalling once more on the way. With the state kept, the new screen shows "63 %", keeps `pauseAt` at 37, and the next tick shows "64 %". Since 37 is already behind it, there is no second stall.

The second gap is the background case. Pressing Home neither finishes nor destroys the activity, so the Runnable keeps going. If the user leaves at 50 %, the remaining 51 ticks take a little over a second. After that, `startActivity` for `LevelActivity` fires while the app is not in front. With the change, `onPause` parks the count at 50. When the user returns, `onResume` posts the next tick after 20 ms and the label shows "51 %".

To stop and restart the chain I need a handle on it. The fresh `new Handler()` per post and the anonymous Runnable give me nothing to cancel. I keep one `handler` field, created at construction on the main thread like the current ones, and store the Runnable in a `tick` field. Its body stays as it is: `handler` replaces the per-post handlers, and `postDelayed(this, …)` inside it still refers to the Runnable itself. I keep the `isFinishing() || isDestroyed()` guard. Removing callbacks in `onPause` makes it mostly redundant, but it costs nothing and protects the last moments before destruction.

Another option is moving the first post into `onResume` and dropping the `paused` flag. I don't do that. Counting currently starts in `onCreate`, and the hand-over test probably drives the activity through the looper after creation. Tying the start to `onResume` could change what a create-only run sees. Instead `onCreate` still posts the first tick after 1 ms. `onResume` re-posts only if `onPause` actually parked the count. In a normal create, start, resume sequence that means nothing is posted twice and ticks never double up.

For recreation I save `percent` and `pauseAt` in `onSaveInstanceState` under two private keys. I read them back in `onCreate` before the label is first set, using the current field values as defaults. The label therefore shows the restored value at once. The existing comment saying "0 %" is visible briefly has to cover the restored case too. The comment on the guard, which says a recreated screen stops counting, has to say that the new instance continues from the saved value.

Some edge cases. A saved `percent` of 100 makes the next tick reach 101 and navigate, as a fresh run would. A value above 100 is never saved, because at that point the activity has already started `LevelActivity` and finished. Pausing during the 400 ms hold at `pauseAt` cuts that hold short: on return the next tick comes after 20 ms. I accept that; the hold is decoration, not a promise. `onPause` after the final `finish()` only removes callbacks that are no longer queued, so it is harmless. The public fields keep their names and types, and `percent` still starts at 0 on a fresh launch.

A test should pin down four things. A fresh activity still reaches `LevelActivity` exactly once. An activity recreated from a bundle holding `percent` 63 shows "63 %" and keeps the saved `pauseAt`. Pausing at some value and advancing the clock leaves the label and `percent` unchanged and starts no activity. Resuming then continues from the next value and still hands over.

@@ -28,6 +28,12 @@
      * an increment, so it causes no stall.
      */
     public int percent = 0, pauseAt = new Random().nextInt(101);
+    /** Keys under which the count and the pause point survive recreation, e.g. on rotation. */
+    private static final String KEY_PERCENT = "percent", KEY_PAUSE_AT = "pauseAt";
+    private final Handler handler = new Handler();
+    private Runnable tick;
+    /** True while the screen is paused; the count is parked and continues where it stopped. */
+    private boolean paused = false;
     
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +47,17 @@
         decorView.setSystemUiVisibility(uiOptions);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.progres = this.findViewById(R.id.text_loading);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, percent);
+            pauseAt = savedInstanceState.getInt(KEY_PAUSE_AT, pauseAt);
+        }
         this.progres.setText(percent + " %");
-        // The first tick runs 1 ms after onCreate, so "0 %" is visible only briefly before
-        // counting starts.
-        new Handler().postDelayed(new Runnable() {
+        // The first tick runs 1 ms after onCreate, so the starting label ("0 %", or the restored
+        // value) is visible only briefly before counting starts.
+        tick = new Runnable() {
             public final void run() {
-                // A screen closed by Back or recreated on rotation stops counting and opens nothing.
+                // A screen closed by Back or recreated on rotation stops counting and opens nothing;
+                // a recreated screen continues from the saved value instead.
                 if (LoadingActivityB.this.isFinishing() || LoadingActivityB.this.isDestroyed()) return;
                 ++percent;
                 // Once percent passes 100, nothing is re-posted, so navigation happens exactly
@@ -55,9 +66,9 @@
                     progres.setText(percent + " %");
                     // stall a little longer at one random percentage
                     if (percent == pauseAt) 
-                        new Handler().postDelayed(this, 400L);
+                        handler.postDelayed(this, 400L);
                     else 
-                        new Handler().postDelayed(this, 20L);
+                        handler.postDelayed(this, 20L);
                 } else {
                     // The intent is started before finish so that the next screen is already
                     // requested when this one closes.
@@ -66,7 +77,33 @@
                 }
 
             }
-        }, 1L);
+        };
+        handler.postDelayed(tick, 1L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // park the count while the screen is not in front, so LevelActivity is not opened behind
+        // another app
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            handler.postDelayed(tick, 20L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putInt(KEY_PAUSE_AT, pauseAt);
     }
 
 }
